When the request for the recommended books fails, the page stays blank for as long as it is open, because the error is dropped and nothing asks for the list a second time. A reader who leaves the page and comes back to it after a failed load should have the list requested again. A page whose load has not failed should not send extra requests.

The recommendation request goes out in one place only: initData reads the guide choice under "cache:guide_select_from" and passes it to getRecommendBooks. If that request ends in an error, getDataErr receives it and its body is empty. The fragment then has no record that the load failed and no later moment at which it would try again. Someone who opens this page on a poor connection gets an empty list, and switching away and back does not help while the same view is alive.

I want the fragment to remember the failure and act on it when it next resumes. A boolean that starts false is enough: getDataErr sets it, and onResume calls initData again when it is set. Retrying straight from getDataErr would be shorter, but with no network it could turn into a loop of failing requests. Reloading on every resume would also cure the blank page, but it would repeat the request after each trip to another screen, even when the list arrived fine. Tying the retry to both a failure and a return limits it to one request per return.

Take a saved choice of 13 and a request that fails. Today getRecommendBooks(13) is called once, the error disappears, and resuming the fragment asks for nothing. With the change the first call is the same, the error sets the flag, and the next resume calls getRecommendBooks(13) again. If the first request succeeds instead, the flag stays false and a resume sends nothing, as now. Because the retry goes through initData, it reads the saved choice afresh, so a choice that has become 14 in the meantime is the one requested.

The order inside initData matters. The flag has to be cleared before the presenter is called, because a presenter may report an error immediately, and clearing afterwards would wipe out that failure. Clearing it first also means that a resume while the retry is still running does not start another one. On first opening the flag is false, so onResume adds no second request whether the base class runs initData before or after it. A reply that arrives without a list is a different case from an error, and I leave it alone, since asking again would probably bring the same answer.

The error still shows no message, so the comment on getDataErr stays true and only needs to mention the retry. FragmentFactory creates the fragment with the no-argument constructor, and that keeps working untouched. A test can return a fake presenter that counts calls and pin down four things: one request after opening and resuming without an error, a second one after getDataErr followed by a resume, no third one on another resume unless a new error has come in, and a retry after an error reported from within getRecommendBooks itself.

@@ -45,6 +45,11 @@
      * mList.
      */
     private final List<BookItemBean> mList = new ArrayList<>();
+    /**
+     * True from the moment a request ends in an error until the next request starts. onResume
+     * reads it to decide whether the list has to be requested again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayout() {
@@ -90,9 +95,23 @@
 
     @Override
     protected void initData() {
+        // Cleared before the request, so an error reported during the call itself is kept.
+        loadFailed = false;
         // The saved guide choice decides which recommendations the presenter asks for.
         int selectFrom = SPUtils.getInstance(MyApplication.getContext()).getInt("cache:guide_select_from");
         ((RecommendNovelPresenter) presenter).getRecommendBooks(selectFrom);
+    }
+
+    /**
+     * Coming back to the page after a failed load requests the list again. Without a failure
+     * nothing is sent, so the first resume does not double the request made by initData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            initData();
+        }
     }
 
     @Override
@@ -112,11 +131,12 @@
     }
 
     /**
-     * Errors produce no message here.
+     * Errors produce no message here. The failure is only remembered, and the next onResume tries
+     * again; retrying right away could loop while there is no network.
      */
     @Override
     public void getDataErr(String msg, Object data) {
-
+        loadFailed = true;
     }
 
     @Override
